A request for alert notification details holds one list of share ids, and nothing helps a caller who has too many for a single call. Copying the request loses its metadata, so dividing it by hand means rebuilding every piece, and an id that appears twice can end up in two pieces. Let a caller turn one request into several, each limited to a chosen number of share ids, with the same alert type and metadata and no id repeated. Unset values must stay unset. Also let share ids be appended with chaining, as metadata already can be.

The request carries an alert type id, a list of share ids and some name/value metadata. The share id list has no bound, and the class offers only whole-list handling for it: setShareIds stores whatever list it is given. A caller who gathers ids for many shares and wants several modest calls instead of one very large one has to do all the division outside the class. I infer that need from the shape of the data; nothing in the code states a limit.

The obvious starting point for doing it by hand is the copy constructor, and that is where it goes wrong quietly. Its own comment says metaInfo is not copied. Someone who copies the request and then replaces the share ids on each copy sends pieces with no metadata, and nothing fails to tell them so. I want the class to own this operation, because it knows all three of its fields.

One fix would be to make the copy constructor carry metaInfo. I leave that alone. The omission is documented, so existing callers may rely on a copy that starts with clean metadata, and changing it would alter what they send. A separate operation, splitByShareIds, can state its own contract without touching theirs. I only extend the constructor's comment to point there.

Take a request with alertTypeId 7, share ids 11, 12, 11, 13, 14 and one metadata entry. Today the copy constructor yields a single request with alertTypeId 7, all five ids and no metadata. Cutting that list by position into twos gives 11, 12 then 11, 13 then 14, so share 11 is asked about in two calls. With the new operation and a maximum of 2, the distinct ids are 11, 12, 13, 14, and the result is two requests: 11 and 12, then 13 and 14. Each has alertTypeId 7 and the metadata entry.

Dropping repeats is deliberate. A repeated id inside one request is a matter for whoever answers it, but the same id in two separate requests probably brings the same details back twice, and the caller then has to reconcile them. A LinkedHashSet removes repeats by value and keeps first-seen order, so the pieces read in the order the caller built the list. I apply it even when everything fits in one piece, because a rule that depends on the size would be harder to explain. The source request keeps its own list, repeats included.

The case with no share ids needs care. The getters that take a boolean can return null, so an unset list and an empty one are distinguishable, and the answering side may treat them differently. A plain loop over zero ids would return no requests at all, and the caller's question would vanish. So both cases give exactly one request. For an unset list and a maximum of 100, that one result still has null share ids when read with getShareIds(false); for an empty list it has an empty one. The same care applies to alertTypeId and metaInfo: I read the fields directly instead of the filling getters, so a missing alert type does not become 0 in the pieces or in the source.

A maximum below 1 has no sensible meaning, and with 0 the loop would never advance. I throw IllegalArgumentException with the value in the message before any work is done. Treating it as "no limit" would hide a miscalculated size. A very large maximum such as Integer.MAX_VALUE is fine: the first piece starts at 0, its end is clamped to the number of ids, and the loop then stops.

The pieces should be safe to alter independently. Each gets its own share id list and its own metadata list, so adding a metadata entry to one does not show up in another or in the source. The NameValue objects inside are shared, though, and I say so in the comment. Cloning them would need knowledge of that type that this class does not otherwise use, and the usual operation here is adding an entry, not altering one.

Copying ids by value is already what the copy constructor does, with a loop that calls intValue() on each element. I move that loop into a private helper, so the constructor and the new code share one rule, including the NullPointerException for a null element. The constructor's result is the same as before: fresh Integer objects in the same order, and a failed copy if an element is null. A split of a list holding a null fails in the same way.

Appending belongs with this because the split is most useful on a list that is gathered piecemeal. Metadata has addMetaInfo with chaining, while share ids only have the whole-list setter. I add addShareId, taking an int so that it cannot append a null, and addShareIds, which copies the incoming ids first so that a null among them throws before the request changes. Both go through getShareIds(), so an unset list is started on demand. Since setShareIds keeps the caller's list by reference, appending writes into that same list, and a fixed-size or read-only one refuses with UnsupportedOperationException. Copying in the setter would avoid this but would change what current callers get, so I put it in the comment.

Two compatibility points remain. The class is Serializable, and unless a version id is pinned, new non-private methods shift the default one; whether Java-serialized instances cross between builds has to be checked. None of the new names starts with get, set or is, so a bean-style mapper probably sees no new property. Also, the pieces are always plain NTGetAlertNotifDetailsReq instances, so a subclass with extra fields would need its own handling.

Tests should pin the five-id example above, including metadata on both pieces and an untouched source. They should also cover unset versus empty share ids, an unset alert type staying null, an exact multiple such as four ids by two giving two pieces with no empty third, and rejection of 0. For appending, they should check chaining, order, and that a null inside addShareIds leaves the request as it was.

@@ -2,6 +2,7 @@
  * Request naming an alert type id and a list of share ids, plus name/value metadata. The no-arg
  * getters fill unset values with defaults and keep them: 0 for the id and an empty list for the
  * share ids. The boolean getters can return null instead, and setters return this for chaining.
+ * splitByShareIds turns a request over many shares into several smaller ones.
  */
 package telnerex.msgs.web.Api;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NTGetAlertNotifDetailsReq implements Serializable {
@@ -19,17 +21,14 @@
     }
     /**
      * Reboxes each Integer by value. A null element in shareIds makes intValue() throw
-     * NullPointerException, which fails the copy. metaInfo is not copied.
+     * NullPointerException, which fails the copy. metaInfo is not copied; use splitByShareIds to
+     * derive requests that keep it.
      */
     public NTGetAlertNotifDetailsReq(final NTGetAlertNotifDetailsReq obj) {
 		if(obj==null) return;
 		if(obj.alertTypeId!=null) alertTypeId=new Integer(obj.alertTypeId.intValue());
 		if(obj.shareIds!=null){
-		    ArrayList<Integer> newVal=new ArrayList<Integer>(obj.getShareIds().size());
-		    for(Integer listObj:obj.getShareIds()){
-			newVal.add(new Integer(listObj.intValue()));
-		    }
-		    shareIds=newVal;
+		    shareIds=copyShareIds(obj.getShareIds());
 		}
     }
     
@@ -68,11 +67,35 @@
       return this.shareIds;
     }
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. addShareId and addShareIds write into it, so a
+     * fixed-size or read-only list makes them throw UnsupportedOperationException.
      */
     public NTGetAlertNotifDetailsReq setShareIds(List<Integer> list){
       this.shareIds=list;
       return this;
+    }
+    /**
+     * Appends one id. An id already present is appended again; splitByShareIds drops repeats.
+     */
+    public NTGetAlertNotifDetailsReq addShareId(int shareId){
+      getShareIds().add(new Integer(shareId));
+      return this;
+    }
+    /**
+     * Appends all the ids in order. A null element throws NullPointerException before this
+     * request changes.
+     */
+    public NTGetAlertNotifDetailsReq addShareIds(List<Integer> list){
+      List<Integer> newVal=copyShareIds(list);
+      getShareIds().addAll(newVal);
+      return this;
+    }
+    private static List<Integer> copyShareIds(List<Integer> list){
+      ArrayList<Integer> newVal=new ArrayList<Integer>(list.size());
+      for(Integer listObj:list){
+	  newVal.add(new Integer(listObj.intValue()));
+      }
+      return newVal;
     }
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo(){
@@ -97,6 +120,36 @@
 	 return addMetaInfo(new NameValue().setName(name).setValue(val));
         }
       
+    /**
+     * Requests that together cover the share ids of this one, with at most maxShareIds in each.
+     * Ids keep their first-seen order and repeats are dropped. Every part has the same alert type
+     * and its own list of the same metaInfo entries; unset values stay unset. With no share ids
+     * the result is a single part. This request is not changed.
+     */
+    public List<NTGetAlertNotifDetailsReq> splitByShareIds(int maxShareIds){
+	if(maxShareIds<1){
+	    throw new IllegalArgumentException("maxShareIds must be at least 1: "+maxShareIds);
+	}
+	List<NTGetAlertNotifDetailsReq> parts=new ArrayList<NTGetAlertNotifDetailsReq>();
+	if(this.shareIds==null || this.shareIds.isEmpty()){
+	    parts.add(newPart(this.shareIds));
+	    return parts;
+	}
+	List<Integer> ids=new ArrayList<Integer>(new LinkedHashSet<Integer>(this.shareIds));
+	for(int from=0;from<ids.size();from+=maxShareIds){
+	    int to=Math.min(from+maxShareIds,ids.size());
+	    parts.add(newPart(ids.subList(from,to)));
+	}
+	return parts;
+    }
+    private NTGetAlertNotifDetailsReq newPart(List<Integer> ids){
+	NTGetAlertNotifDetailsReq part=new NTGetAlertNotifDetailsReq();
+	part.alertTypeId=this.alertTypeId;
+	if(ids!=null) part.shareIds=copyShareIds(ids);
+	if(this.metaInfo!=null) part.metaInfo=new ArrayList<NameValue>(this.metaInfo);
+	return part;
+    }
+
     public static interface Fields{
 	public static final String ALERT_TYPE_ID= "alertTypeId";
 	public static final String SHARE_IDS= "shareIds";
